The start harness follows the app from StartActivity through every activity it opens, but it prints and captures only the last screen. Every screen before it, the splash included, leaves no record, so a wrong turn on the way cannot be seen afterwards. Two screens that keep opening each other make the run hang instead of fail. A screen whose window has no size aborts the run when its screenshot is taken. Each screen on the way should be printed and saved to its own numbered image, with target/start.png still holding the last one. A run that never settles should fail with a clear message.

The harness starts StartActivity, then loops. It waits for the next started intent, builds that activity and waits again, until an activity opens nothing within a second. Only after the loop does it take the decor view of whatever activity it stopped on. It prints that view's tree, draws it into a bitmap and writes target/start.png. The activities passed through along the way are announced with a single "Started" or "Opened" line and nothing else. Their views and their look are lost, because the variable `activity` is simply overwritten on each hop.

That matters for this file's job. The harness exists to show what the app does when it starts. Suppose the splash hands over to one screen and that screen immediately forwards to another. The output then shows the final screen only. If the wrong screen ends up last, nothing tells me what the earlier ones looked like or which views they had when they handed over. So the recording belongs inside the loop. Each activity gets printed and captured at the moment its next intent has been found, and that is also the state the current code prints for the last screen, after the wait.

I move the capture into a helper that takes the activity and its index in the run. It prints a "Screen N: Name" header followed by the visible view tree via the existing `print`. It draws the decor view and writes target/start-N-Name.png, numbered from 0, and prints its path. The loop calls it with `screen++` before building the next activity. After the loop, it is called once more for the activity the run stops on. That same bitmap is then also written to target/start.png with the familiar "Screenshot:" line. Anything reading the old file name still finds the last screen there. I split the drawing and the PNG writing into two small helpers so the bitmap is rendered once and written twice, rather than drawing the decor a second time.

Here is an example. A user-less run where the splash opens one further screen, which opens nothing, produces "Started StartActivity" and "Opened" lines as before. Today it then writes one tree and target/start.png. With the new lines it writes "Screen 0: StartActivity" with the splash's tree and target/start-0-StartActivity.png. Next comes "Screen 1:" with the second activity's simple name, its tree and target/start-1-<that name>.png, and finally target/start.png holding the same picture as screen 1.

Capturing intermediate screens makes an old weakness more likely to bite. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. Today that could only hit the last screen. Once every screen passes through the capture, one activity with an unlaid-out window would abort the whole run and take the later screens with it. The drawing helper therefore returns null when the decor view has no size. The recording helper prints "No screenshot of Name: its window has no size" and goes on. At the end, target/start.png is written only when the last screen produced a bitmap. With a decor of 0 by 0, the present code throws out of `start`. The new code prints the tree and the notice, and the run completes.

The second gap is the loop's exit condition. It ends only when `waitForNext` returns null. Suppose activity A opens B in its onCreate and B opens A. Every wait then finds an intent, and the loop never ends. The harness spins, building new activities until it is killed, and prints nothing useful. I put a cap on it, MAX_SCREENS set to 20, far more hops than a start sequence plausibly needs. After recording a screen, if the counter has reached the cap and there is still a next intent, the test throws an AssertionError. The message names the cap and the class it was about to open. A redirect loop in the app is a real fault the harness should report, so failing the test is right. Quietly stopping and screenshotting whatever happens to be current would be wrong. With A and B bouncing, the new code records screens 0 to 19, alternating A and B. When A's twentieth successor is requested, it fails with "Still opening screens after 20, next" followed by the class name.

I considered keeping the activities in a list and dumping them all after the loop. Recording each one as it is left is better. A failing hop, whether from the cap or an exception while building the next activity, would otherwise lose everything gathered so far. Recording right away also captures each screen in the state it had when it handed over, rather than after later activities have run on the same main looper.

Numbering by index plus simple name keeps the files apart when the same activity appears twice in one run, as in the loop case. It also sorts them in the order they were opened, as long as the run passes through no more than ten screens. The names come from `getSimpleName`, which holds no path characters, so they are safe as file names under target.

A few things stay as they are. The timeouts of 10000 and 1000 milliseconds are unchanged, and so are the optional stored user from `start.user`, the "Started"/"Opened" lines, the backend start and stop in the finally block, and the format `print` uses for each view. The output grows by a header and a tree per intermediate screen. The header before the final tree is new too, and I accept that because it makes the printed trees tell apart. The helpers throw IOException from the file writing, so I import it. `start` already declares Exception, so nothing else changes. The class comment now describes the per-screen images, the size notice and the cap, since it currently says only the last screen is printed and captured.

To check it, I run the harness once as it is normally run, with and without `-Dstart.user`. Each run should leave one numbered PNG per visited screen plus target/start.png, and that file should match the highest-numbered one. The printed trees should appear under matching "Screen N" headers. A deliberately cyclic pair of activities should fail with the cap message instead of hanging.

@@ -22,18 +22,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): starts the backend stand-in on a loopback port, points the app at it through the proxy
- * settings, launches StartActivity as the launcher would, follows the activities it starts, prints the visible views of
- * the last one and writes its screenshot to target/start.png. Run with {@code mvn -q test -Dtest=StartApp}; with
+ * settings, launches StartActivity as the launcher would and follows the activities it starts. Every screen on the way
+ * is printed with its visible views and written to target/start-N-Name.png, N counting from 0; the last one also goes
+ * to target/start.png. A screen whose window has no size is printed without a screenshot, and the run fails when it
+ * would open more than {@link #MAX_SCREENS} screens, as the app is then sending itself round in circles.
+ * Run with {@code mvn -q test -Dtest=StartApp}; with
  * {@code -Dstart.user=ID} a user of that id (chat id zenvavik_easemobID) is stored first, as a log-in leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens the run may pass through before it counts as a redirect loop. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,23 +56,27 @@
             }
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             System.out.println("Started " + activity.getClass().getSimpleName());
+            int screen = 0;
             // The splash waits on its own thread before it opens the next screen.
             Intent next = waitForNext(activity, 10000);
             while (next != null) {
+                // Each screen is recorded as it stands when it hands over to the next one.
+                record(activity, screen++);
+                if (screen == MAX_SCREENS) {
+                    throw new AssertionError("Still opening screens after " + MAX_SCREENS + ", next "
+                            + next.getComponent().getClassName());
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("Opened " + activity.getClass().getSimpleName());
                 next = waitForNext(activity, 1000);
             }
-            View decor = activity.getWindow().getDecorView();
-            print(decor, "");
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap last = record(activity, screen);
+            if (last != null) {
+                File png = new File("target/start.png");
+                write(last, png);
+                System.out.println("Screenshot: " + png.getAbsolutePath());
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -84,6 +95,37 @@
         return next;
     }
 
+    private static Bitmap record(Activity activity, int screen) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + screen + ": " + name);
+        print(activity.getWindow().getDecorView(), "");
+        Bitmap bitmap = snapshot(activity);
+        if (bitmap == null) {
+            System.out.println("No screenshot of " + name + ": its window has no size");
+            return null;
+        }
+        File png = new File("target/start-" + screen + "-" + name + ".png");
+        write(bitmap, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static Bitmap snapshot(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
